When every fetched recommendation is already on screen, pulling up to load more still shows the loading indicator for a moment, raises the page number again and then quietly adds nothing. The user gets no sign that the list has ended. Load-more should stop at once when no rows remain, leave the paging state where it is, and tell the user there is no more data.

Today the refresh path fetches up to 200 rows into allData and copies the first ten into listData. Every onLoadMore call then does page++ and hands off to httpList. Because page is above 1, httpList posts a Runnable that waits 400 ms, calls recyclerView.complete() and appends getTenData(page) to listData. Nothing checks whether allData has run out. Once listData already holds every row, each further pull still waits the full delay, raises page again and appends an empty slice. The user sees a spinner followed by nothing at all.

Take 25 rows. Refresh shows rows 0–9. The next two load-mores bring listData to 20 and then 25, leaving page at 3. Under the present lines another pull makes page 4, and getTenData uses fence 30, which is past the 25 rows, so it returns nothing. Every later pull adds one more useless page. Under the new lines that pull finds listData.size() of 25 is already at least allData.size() of 25. It calls recyclerView.complete() straight away, shows "没有更多数据了" and returns, and page stays at 3.

The check belongs in onLoadMore rather than inside the delayed Runnable. Putting it there means the indicator stops without the artificial delay, and page does not drift past the data once every row is shown, so the end of the list is decided in one place. Comparing listData.size() with allData.size() is enough, because listData only ever grows by slices of allData in order, and refresh clears both together. I use the recyclerView.complete() and showToast calls the fragment already makes, and I stay within the SwipeRecyclerView methods this class already calls. I do not try to switch load-more off on the view.

One case needs care. If allData is empty, because the first fetch has not returned yet, or it failed, or it came back with no rows, both sizes are 0 and the check passes. Telling the user "no more data" while the first page is still loading would be wrong, and onError and onResponse already show their own toast or empty view. So in that case the listener only stops the indicator and returns, without a toast. A pull made while a previous 400 ms append is still pending can still pass the check, since listData has not grown yet. It then raises page and at worst appends an empty slice, as it does today, so nothing gets worse there.

The field comment on page says each load-more adds one, and the comment inside onLoadMore says page keeps going past the end of allData. Both become false, so I rewrite them. A test should load 25 rows, trigger load-more three times after the refresh, and check that page is 3, that listData holds 25 rows, and that the toast appears once. It should also check that a load-more made before any rows arrive shows no toast.

@@ -59,7 +59,8 @@
      */
     int index = 0;
     /**
-     * Page number, starting at 1: refresh resets it to 1 and each load-more adds one.
+     * Page number, starting at 1: refresh resets it to 1 and each load-more adds one while rows of
+     * allData remain unshown; once listData holds every row it stays where it is.
      */
     int page = 1;
     View root;
@@ -145,8 +146,17 @@
 
             @Override
             public void onLoadMore() {
-                // Once page goes past the end of allData, getTenData returns an empty slice and
-                // nothing is appended.
+                // When listData already holds every row of allData there is no further slice:
+                // the indicator stops at once and page is left as it is. The "no more" toast is
+                // shown only if something was fetched, so an empty or pending first load does
+                // not claim the list has ended.
+                if (listData.size() >= allData.size()) {
+                    recyclerView.complete();
+                    if (allData.size() > 0) {
+                        showToast("没有更多数据了");
+                    }
+                    return;
+                }
                 page++;
                 httpList(page);
             }
